The associated-object parser rejects numbers and booleans that arrive in quoted form. Its two long scalars (slots 5 and 6) and three booleans (slots 2 to 4) are read with Jackson's strict accessors. A payload that sends a 64-bit value as "1700000000", or a flag as "true", therefore makes the whole parse throw, and the room's associated object is lost. Quoted forms like these are common for large integers in JSON. The parser should accept them and store the same values it stores for unquoted input. A quoted string that is not a number or boolean should still fail with an IOException that names the offending text.

The parser fills a SparseArray keyed by slot and only builds the table after the closing brace. Scalars go in as boxed values: the two long fields call jsonParser.getLongValue() and put the result in slots 6 and 5. The three boolean fields call jsonParser.getBooleanValue() and put the result in slots 2, 3 and 4. Both accessors are strict about the current token. getLongValue only accepts numeric tokens. getBooleanValue only accepts VALUE_TRUE and VALUE_FALSE. So a VALUE_STRING in any of these five slots raises a JsonParseException, and because parse declares IOException, the exception escapes the loop and no table is written at all.

That is harsher than the situation calls for. JSON producers often quote 64-bit integers so that clients with double-only numbers do not lose precision, and some serialisers quote booleans too. The value is perfectly recoverable from the text. A single quoted scalar should not discard the strings, enums and nested tables this parser has already written into the builder.

Jackson offers getValueAsLong() and getValueAsBoolean(), which already coerce strings. I am not using them because they fall back to a default (0 or false) when the text is not parseable. That would quietly store a wrong value in the slot instead of failing. I want the lenient path to cover only well-formed quoted values and to keep rejecting nonsense. So I add two small private helpers beside parse, readLongValue and readBooleanValue. When the current token is VALUE_STRING they parse the trimmed text themselves. Otherwise they defer to the existing strict accessor. Non-string tokens therefore behave exactly as today, including whatever Jackson does with floats or out-of-range numbers.

For longs, the helper uses Long.parseLong on the trimmed text. A NumberFormatException, including overflow beyond a long's range, is turned into an IOException that quotes the text and keeps the original as its cause. That keeps the failure type within what parse already declares, so callers that catch IOException need no change. For booleans, "true" and "false" are matched ignoring case after trimming, and any other string throws an IOException naming the text.

Examples: take the field whose name hashes to 1004967602 with the value "1700000000". Today that token is VALUE_STRING, getLongValue throws, and parse produces nothing. With the helper, slot 5 holds 1700000000L, the same as for the unquoted input 1700000000. Take the field hashing to 483907894 with "true". Today getBooleanValue throws. Now slot 2 holds true. A value of "soon" in the slot 6 field still throws, now as an IOException saying a number was expected and quoting "soon".

Edge cases: surrounding whitespace in the quoted text is tolerated because of the trim. An empty string is not a number, so it throws for a long slot and for a boolean slot. Explicit JSON null never reaches these cases, because the loop already skips VALUE_NULL and leaves the slot absent. Duplicate fields keep the last value as before, since the helpers only change how a value is read, not how it is put.

The only other places that change are the five case bodies, which now call the helpers, the comment on the slot 6 case, and a line added to the comment on the slot 2 case. The slot 6 comment says Jackson throws whenever the token is not a number, which stops being true for quoted numbers. I reword it to describe the new rule. The slot numbering, the table size of 16 and the nested parsers are untouched, so the stored layout that the model code reads stays the same.

A test should parse an object with quoted and unquoted forms of each scalar and check that both produce identical tables. It should check that "TRUE" and " false " are accepted. It should check that "abc", "" and a value one beyond Long.MAX_VALUE in a long slot raise IOException. It should also confirm that a numeric token in a boolean slot still fails as it does today, since that path is unchanged.

@@ -54,9 +54,10 @@
                             sparseArray.put(12, new FlatBufferBuilder.Reference(offset));
                             break;
                         case -1526966919:
-                            // Scalars are put into the array as they are. Jackson throws here if
-                            // the token is not a number or does not fit in a long.
-                            long slot6Value = jsonParser.getLongValue();
+                            // Scalars are put into the array as they are. A quoted number is
+                            // accepted as well; any other string, or a token Jackson cannot read as
+                            // a long, throws.
+                            long slot6Value = readLongValue(jsonParser);
                             sparseArray.put(6, slot6Value);
                             break;
                         case -87074694:
@@ -82,17 +83,18 @@
                             // Slots 2, 3 and 4 are the booleans. The event parser puts the value
                             // from the case at 193 in its slot 0, and the group parser passes the
                             // values from this case and the one at 208 under indices 0 and 1.
-                            sparseArray.put(2, jsonParser.getBooleanValue());
+                            // A quoted "true" or "false" is accepted as well.
+                            sparseArray.put(2, readBooleanValue(jsonParser));
                             break;
                         case 588471785:
-                            sparseArray.put(3, jsonParser.getBooleanValue());
+                            sparseArray.put(3, readBooleanValue(jsonParser));
                             break;
                         case 984093209:
                             GraphQLEventPrivacyType privacyType = GraphQLEventPrivacyType.fromString(jsonParser.getText());
                             sparseArray.put(11, new FlatBufferBuilder.Reference(flatBufferBuilder.createEnum(privacyType)));
                             break;
                         case 1004967602:
-                            long slot5Value = jsonParser.getLongValue();
+                            long slot5Value = readLongValue(jsonParser);
                             sparseArray.put(5, slot5Value);
                             break;
                         case 1782764648:
@@ -100,7 +102,7 @@
                             sparseArray.put(13, new FlatBufferBuilder.Reference(offset));
                             break;
                         case 1855419682:
-                            sparseArray.put(4, jsonParser.getBooleanValue());
+                            sparseArray.put(4, readBooleanValue(jsonParser));
                             break;
                         case 3355:
                             offset = flatBufferBuilder.createString(jsonParser.getText());
@@ -124,4 +126,34 @@
         offset = 0;
         return offset;
     }
+
+    // Reads a long that may also arrive as a quoted number, since large integers are often sent
+    // as strings. Other tokens go through Jackson unchanged.
+    private static long readLongValue(JsonParser jsonParser) throws IOException {
+        if (jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+            String text = jsonParser.getText().trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new IOException("Expected a long value but got \"" + text + "\"", e);
+            }
+        }
+        return jsonParser.getLongValue();
+    }
+
+    // Reads a boolean that may also arrive as a quoted "true" or "false", ignoring case. Other
+    // tokens go through Jackson unchanged.
+    private static boolean readBooleanValue(JsonParser jsonParser) throws IOException {
+        if (jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+            String text = jsonParser.getText().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            throw new IOException("Expected a boolean value but got \"" + text + "\"");
+        }
+        return jsonParser.getBooleanValue();
+    }
 }
